In SegmentationOption, setJSON spells out the same "copy it only if it is there" check four times, once each for name, description, value and label, and every copy repeats the key it tests and then reads. The two timestamps are also built by hand in matching three-line steps, one through a misspelled local and one through a local that hides the updatedAt field. Please remove this repetition so each field's mapping is easy to check at a glance. Parsing results must not change: absent or null text keeps its current value, and a missing timestamp still fails.

The part of setJSON that copies the text fields is one rule written four times. For name, description, value and label it asks isNull about a key, and if the key holds something it calls getString with that same key and passes the result to the setter. Each field therefore names its property twice and its setter once, and those three names have to agree. Nothing checks that they do, so testing Value while reading Label would compile and would go wrong only for some inputs.

The timestamps have a similar problem. Each one creates a Date holding the current time, overwrites that time at once with setTime, and hands the object to a setter. The starting value is never used. The first local is spelled creaetedAt, and the second is called updatedAt, which hides the field of the same name inside the method. Neither is a bug, but both make a reader stop at code that only turns a number into a Date.

I want the rule for text and the rule for dates to be stated once each, with setJSON left as a list of which key feeds which setter. A small private static method, textOrCurrent, takes the object, the key and the current value, and returns the current value when isNull is true and the string otherwise. A second one, dateFromMillis, reads the key with getLong and passes it to the Date constructor that takes milliseconds. Both are static because everything they need comes in as arguments, and private because only this parsing uses them.

The tempting shortcut for the text is optString with a fallback, and I am avoiding it. Its handling of an explicit JSON null is not the same as a check with isNull, and an explicit null is exactly a case where the present code keeps the old value. Keeping isNull followed by getString leaves that question closed. For the dates, optLong would be worse still, because a missing timestamp would quietly become a default time where getLong throws a JSONException today.

Take an option whose label is already "Yes" and whose description is "old", and give it an object with label "No" and description set to JSON null. Under the present lines the label check passes and setLabel receives "No", while the description block is skipped, so "old" survives. Under the new lines setLabel receives "No" again, and setDescription receives "old" because textOrCurrent hands back the current value. The end state is identical. For a createdAt of 1500, the present code makes a Date for now and moves it to 1500 milliseconds, and the new code constructs the Date at 1500 directly, so both lie 1.5 seconds after the epoch.

One small difference is that a text setter now runs even when the key is absent, storing the value the option already has. Going by their use from the DAO, which fills options from a cursor through the same setters, these are plain property setters, so storing the same value again should have no effect. The order of work also stays as it is: SID first, then text, then the question lookup, then createdAt, then updatedAt. If updatedAt is missing, createdAt has already been set when the exception leaves the method, just as now.

I am leaving the SID block alone. It follows the same pattern but reads a long, and it is the only field that does so conditionally, so a third method would have a single caller and save nothing. The comment about epoch milliseconds moves to dateFromMillis, since that is where the conversion will live, and it keeps its 1500 example.

A test should pin the three states of a text key, which are present, absent and explicitly null, starting from an option that already has all four texts set, and it should use a different string for each field so that a crossed key shows up. It should also check that both timestamps come back with the exact millisecond values supplied, and that leaving either of them out raises JSONException. The question lookup needs a local database, so such a test probably has to run with an Android context.

@@ -234,6 +234,22 @@
 @Override
     public String getTableName() { return "SEGMENTATION_OPTION";}
 
+    /**
+     * Returns the text stored under key, or current when the key is absent or JSON null.
+     */
+    private static String textOrCurrent(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.isNull(key) ? current : object.getString(key);
+    }
+
+    /**
+     * Reads key as epoch milliseconds; for example, 1500 gives a Date 1.5 seconds after the epoch.
+     * A missing key makes getLong throw JSONException.
+     */
+    private static Date dateFromMillis(JSONObject object, String key) throws JSONException {
+        return new Date(object.getLong(key));
+    }
+
 
     /**
      * SID and the text fields are copied only when present and not JSON null; otherwise the
@@ -245,18 +261,10 @@
         if (!object.isNull(SegmentationOptionDao.Properties.SID.name)) {
                 this.setSID(object.getLong(SegmentationOptionDao.Properties.SID.name));
           }
-        if(!object.isNull(SegmentationOptionDao.Properties.Name.name)) {
-                this.setName(object.getString(SegmentationOptionDao.Properties.Name.name));
-            }
-        if(!object.isNull(SegmentationOptionDao.Properties.Description.name)) {
-                this.setDescription(object.getString(SegmentationOptionDao.Properties.Description.name));
-            }
-        if(!object.isNull(SegmentationOptionDao.Properties.Value.name)) {
-                this.setValue(object.getString(SegmentationOptionDao.Properties.Value.name));
-            }
-        if(!object.isNull(SegmentationOptionDao.Properties.Label.name)) {
-                this.setLabel(object.getString(SegmentationOptionDao.Properties.Label.name));
-            }
+        this.setName(textOrCurrent(object, SegmentationOptionDao.Properties.Name.name, getName()));
+        this.setDescription(textOrCurrent(object, SegmentationOptionDao.Properties.Description.name, getDescription()));
+        this.setValue(textOrCurrent(object, SegmentationOptionDao.Properties.Value.name, getValue()));
+        this.setLabel(textOrCurrent(object, SegmentationOptionDao.Properties.Label.name, getLabel()));
 
         // The JSON carries the question's SID; if no local question has it, question_id keeps its
         // prior value.
@@ -264,14 +272,8 @@
         if(question != null) {
                 this.setQuestion_id(question.getId());
             }
-        // The JSON values are epoch milliseconds; for example, 1500 gives a Date 1.5 seconds after
-        // the epoch.
-        Date creaetedAt = new Date();
-        creaetedAt.setTime(object.getLong(SegmentationOptionDao.Properties.CreatedAt.name));
-        this.setCreatedAt(creaetedAt);
-        Date updatedAt = new Date();
-        updatedAt.setTime(object.getLong(SegmentationOptionDao.Properties.UpdatedAt.name));
-        this.setUpdatedAt(updatedAt);
+        this.setCreatedAt(dateFromMillis(object, SegmentationOptionDao.Properties.CreatedAt.name));
+        this.setUpdatedAt(dateFromMillis(object, SegmentationOptionDao.Properties.UpdatedAt.name));
 
   }
 
